A favorite holds everything needed to say whether its item is on offer in a given snapshot or at the tip of a given branch, but it only hands out the raw values. Every reader has to remember that a tip favorite follows its branch, that a disabled one is not on offer, and that the exposed type sits in one of two places. Let a favorite answer these questions itself: where it belongs, whether it is on offer there, what type it is exposed as, and whether a given service version is the one that was exposed. Existing accessors and stored data stay as they are.

The class comment states a rule that the class does not apply anywhere I am about to touch. It says a favorite comes from a snapshot or from the tip of a branch, that it may be enabled or not, and that a tip favorite follows its branch while the others belong to their snapshot. Below that comment the members are plain accessors: a snapshot id, a branch id, a tip flag, an enabled flag, two exposed types and a cached version. The rule lives in prose and each reader rebuilds it.

The program already shows the cost. The report API branches on the tip flag, compares the branch id, and requires the favorite to be enabled. The process admin service takes the service type when there is one and otherwise the process type. A servlet predicate compares a process version with the cached one. None of that is wrong, but each is a small piece of knowledge about favorites kept outside the favorite.

The awkward part is that a wrong reading looks right. Both ids have their own getter, and nothing in the setters ties either of them to the tip flag. A tip favorite can therefore carry a snapshot id as well, and a caller who compares only that id gets a match the class comment says is meaningless. The same goes for a snapshot favorite that also knows its branch: comparing branches alone would treat it as a favorite of the tip.

I want the owner question split in two: belongsToSnapshot and belongsToTipOf. A single method taking both a branch and a snapshot is tempting, since a versioning context seems to carry both, but then I would have to decide what a tip favorite says when a snapshot is passed along with the right branch. Two methods leave no such case. Each looks at the tip flag first and then at the one id that matters, so for any favorite at most one of them can be true.

Being on offer is the owner question plus the enabled flag, so isExposedInSnapshot and isExposedAtTipOf build on the first pair instead of repeating the comparison. I keep both pairs because the class comment allows disabled favorites: an administration view that lists and switches them presumably needs to know where a favorite belongs regardless of its state, while a runtime view needs only those that are switched on. Folding the flag into the owner methods would leave the first group without an answer.

Take a favorite with tip true, enabled true, branch B1 and snapshot S1. Today a caller comparing getSnapshotId() with S1 gets true, although this favorite follows the branch. With the new methods belongsToSnapshot(S1) and isExposedInSnapshot(S1) are both false, while belongsToTipOf(B1) and isExposedAtTipOf(B1) are both true. The getter itself still returns S1, so code that reads the raw id sees no difference.

Now a favorite with tip false, enabled false, snapshot S2, no service type and a process type of "P". Today the caller compares S2, checks the flag, finds the service type null and falls back to the process type. Afterwards belongsToSnapshot(S2) is true, isExposedInSnapshot(S2) is false, exposesService() is false and getExposedType() returns "P". Setting enabled to true changes only the second of those answers.

For the type I follow the order the process admin service already uses: service first, then process. The accessor comments say that null means no service and no process respectively, so a null test is the documented way to tell them apart. The two values are documented as db values of exposed types, and the ad hoc report wizard parses the process one with a type belonging to process diagrams. A merged string alone therefore does not tell a caller how to parse it, which is why exposesService() goes beside it. If neither value is set, getExposedType() returns null, just as the present fallback does.

The version question is the smallest one. The cached version is described as the version of the service when it was exposed, so isExposedVersion compares a given id with it. When nothing is cached the answer is false, even for a null argument, because a favorite without a recorded version cannot confirm any version. For a real version id that agrees with the servlet predicate's comparison, where equals against a null cached value should also be false.

Null needs the same care in the owner methods. If I used a null-tolerant equality, a snapshot favorite with no snapshot id would match a caller who has no snapshot either, and two unknowns would count as a match. Requiring the stored id to be present first makes such a favorite belong nowhere. A null argument then goes to equals on a present id, which should be false under the usual contract. That ids and versions compare by value is probably settled, since callers already rely on equals for both.

I add no field and leave every accessor alone, so the serialized form and the table row are untouched. The one thing still to check is whether anything walks the getters of persistent objects by reflection, because getExposedType() takes no arguments and would look like a read-only property there. The other methods either take an argument or do not have a property name. I also leave the callers as they are; moving them over can follow one at a time, each against its own behaviour.

A test should pin the full table: tip and non-tip favorites that both carry a branch and a snapshot id, asked about the right and the wrong owner, enabled and disabled. It should also cover a missing stored id with a null argument, the service type winning when both types are set, the fallback to the process type, null when neither is set, and the cached version matching, differing and absent. The case worth most is the tip favorite with a snapshot id, since that is where reading the raw values misleads.

@@ -11,6 +11,10 @@
  * A library item that a snapshot, or the tip of a branch, exposes to the runtime users, enabled
  * or not (a row of LSW_FAVORITE, written by RuntimeServices.expose). A tip favorite follows its
  * branch; the others belong to their snapshot.
+ * <p>
+ * Ask belongsToSnapshot and belongsToTipOf where a favorite belongs, rather than comparing its ids:
+ * which of the two ids counts depends on the tip flag. isExposedInSnapshot and isExposedAtTipOf
+ * also require the favorite to be enabled.
  */
 public class Favorite extends AbstractPO<POType.Favorite> implements UnversionedPO
 {
@@ -41,6 +45,15 @@
         this.snapshotId = snapshotId;
     }
 
+    /**
+     * Whether this is a favorite of the given snapshot, enabled or not. A tip favorite belongs to
+     * no snapshot, whatever snapshot id it carries.
+     */
+    public boolean belongsToSnapshot(ID<POType.Snapshot> snapshotId)
+    {
+        return !tip && this.snapshotId != null && this.snapshotId.equals(snapshotId);
+    }
+
     public ID<POType.Branch> getBranchId()
     {
         return branchId;
@@ -49,6 +62,15 @@
     public void setBranchId(ID<POType.Branch> branchId)
     {
         this.branchId = branchId;
+    }
+
+    /**
+     * Whether this is a favorite of the tip of the given branch, enabled or not. The favorite of a
+     * snapshot never is, even when the snapshot lies on that branch.
+     */
+    public boolean belongsToTipOf(ID<POType.Branch> branchId)
+    {
+        return tip && this.branchId != null && this.branchId.equals(branchId);
     }
 
     public boolean getTip()
@@ -81,6 +103,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the given snapshot offers the item to the runtime users through this favorite: it
+     * belongs to the snapshot and is enabled.
+     */
+    public boolean isExposedInSnapshot(ID<POType.Snapshot> snapshotId)
+    {
+        return enabled && belongsToSnapshot(snapshotId);
+    }
+
+    /**
+     * Whether the tip of the given branch offers the item to the runtime users through this
+     * favorite: it belongs to that tip and is enabled.
+     */
+    public boolean isExposedAtTipOf(ID<POType.Branch> branchId)
+    {
+        return enabled && belongsToTipOf(branchId);
+    }
+
     /** The db value of the service's TWProcess.ExposedType; null for no service. */
     public String getExposedServiceType()
     {
@@ -103,6 +143,21 @@
         this.exposedProcessType = exposedProcessType;
     }
 
+    /** Whether the item is exposed as a service, so that getExposedType is a service's type. */
+    public boolean exposesService()
+    {
+        return exposedServiceType != null;
+    }
+
+    /**
+     * The db value of the type the item is exposed as: the service's if there is one, otherwise
+     * the process's; null for neither. The two are values of different types, see exposesService.
+     */
+    public String getExposedType()
+    {
+        return exposesService() ? exposedServiceType : exposedProcessType;
+    }
+
     /** The version of the service when it was exposed. */
     public TWUUID getCachedProcessVersionId()
     {
@@ -113,4 +168,13 @@
     {
         this.cachedProcessVersionId = cachedProcessVersionId;
     }
+
+    /**
+     * Whether the given version of the service is the one that was exposed; false when no version
+     * was kept.
+     */
+    public boolean isExposedVersion(TWUUID versionId)
+    {
+        return cachedProcessVersionId != null && cachedProcessVersionId.equals(versionId);
+    }
 }
